The voucher entry form accepts a code of any length. The field turns to its error state only for a nonzero flag, and the apply button follows only whether something has been typed, so an obviously overlong paste can still be submitted.

Let whoever builds the form optionally state the longest code allowed. With a limit set, the form should show how many characters are used, mark the field as in error and disable the apply button once the code is too long. The typed text must never be cut. A negative limit should be refused. Without a limit, the form and the card stay as they are.

The entry form has two signals for the state of the input, and neither of them looks at length. isError is computed as flagValue != 0, so it reports only what the builder of the form already knew when it passed the flag. The button receives hasCode as its enabled argument, and the comment above that call says that a field holding only spaces leaves it disabled. Between those two checks, a pasted paragraph counts as a perfectly good voucher code.

That matters because the form is the cheapest place to catch such a mistake. A user who pastes a whole sentence instead of the code gets an enabled button and no hint. The error state appears only after something outside the form decides to pass a nonzero flag. The form itself can say earlier that the text is too long, provided that it is told what too long means.

The form cannot know that number by itself, because voucher formats belong to whoever issues them. So the limit has to be an argument of the constructor that sets kind 0, and it has to be optional. I add maxLength as a last parameter with a default of 0, where 0 means that there is no limit. The existing screen builds this form with four positional arguments and invokes it at once, so that call keeps compiling and gets a form without a limit.

I considered a nullable Int for the missing limit. It would be slightly more explicit, but flag is already an Int in which 0 is the neutral value, and a limit of zero characters would make no sense for a form whose purpose is to take a code. A negative number is different, because it can only be a mistake. The constructor therefore rejects it with require, instead of silently treating it as no limit and leaving the mistake hidden.

The more obvious solution is to cut the text in onValueChange, so that the field never holds more than the limit. I decide against it for two reasons. The first is what it does to a voucher code: if the user pastes one character too many, the field would show a shortened code that looks valid but is not what was pasted. The user would then submit it and be refused without seeing why. Leaving the text whole and marking it as too long keeps the mistake visible and easy to correct.

The second reason lies in how the setter is remembered. The comment next to isError says that it is built only when nothing is remembered yet and that it has no change check. A limit captured in that setter would stay at its first value even if a later pass came with another maxLength. I would have to add a change check just to support behaviour that I do not want anyway. Computing the result from the current value on every pass avoids the issue entirely.

The rule itself is one small private function, exceedsLimit, which is true only when maxLength is above 0 and the entered length is greater than maxLength. A code of exactly maxLength characters is therefore accepted. The form calls the function once and keeps the result in tooLong, so the error state and the button cannot disagree within one pass.

Take a flag of 0 and a limit of 8. With "SPRING24", which has 8 characters, isError is false and the button is enabled, both under the present lines and under the new ones. With "SPRING245", which has 9 characters, the present lines still give false for isError and leave the button enabled. Under the new lines tooLong is true, so isError becomes true, the button is disabled and the counter reads "9/8".

The flag keeps its own meaning. A flag of 1 with a short code still puts the field into its error state, because the two conditions are joined with an or. The supporting content continues to receive flagValue alone. I do not want to invent a nonzero flag for the length case, because that content probably turns the flag into a message about a refused code, which would be wrong here. The counter line is what explains an error caused by length.

The counter goes directly below the field, in front of the spacer of 24, and uses the same text style as the label. Its content is two numbers and a slash, so it needs no new string resource and no translation. It appears as soon as a limit is set, even for an empty field, where it reads "0/8". That way the user learns the limit before running into it, and the layout does not jump when the ninth character arrives.

Because the counter is conditional, it needs a replaceable group of its own. The composer matches content by position, and a line that is present in one pass and absent in the next should not shift what follows it. I open the group in both cases and emit the text only inside the condition. Without a limit the group is empty and adds no node, so the spacer still follows the field as it does today.

For the button, I leave hasCode with its present meaning and pass hasCode && !tooLong instead. Folding the length into hasCode would make the name false for a code that is present but too long. Spaces count towards the length, since I compare the text as it stands in the field. A field with 9 spaces and a limit of 8 is therefore both blank and too long, and the button is disabled for either reason. Whether the apply action trims its input still has to be checked, so I do not want the counter to assume that it does.

The card also needs a value, because maxLength is a property of the class and both constructors must initialise it. The constructor that takes a Modifier and a code stores 0, and it gets no new parameter, since nobody types into the card. Several comments have to follow as well: the overview at the top, the one that lists what the padding of 16 is used for, and the one that gives the order of the spacers.

A test should pin down the boundary with a limit of 8: 8 characters leave the field normal and the button enabled, while 9 characters reverse both and leave the typed text whole. It should also cover the form built without a limit, where a very long code stays applicable and no counter appears, and a flag of 1 with a short code, which must still show the error. Finally, a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,12 +1,12 @@
 /*
  * Builds one of two layouts through a composer, chosen by the kind that the constructor sets. Kind
  * 0 is an entry form: a header box with a centered title and a clickable close image, a label, an
- * outlined text field bound to codeState, and an apply button that is enabled only for non-blank
- * input. Kind 1 is a card: a box holding a corner image with a composed gesture modifier over a
- * headline and subtitle, then a referral progress view and a line that formats the code. invoke
- * casts its three arguments and hands them to renderContent. renderContent nests column and box
- * nodes by opening groups and nodes, then closing them in reverse order. Both layouts read
- * codeState and flag.
+ * outlined text field bound to codeState, a counter line when maxLength sets a limit, and an apply
+ * button that is enabled only for non-blank input within that limit. Kind 1 is a card: a box
+ * holding a corner image with a composed gesture modifier over a headline and subtitle, then a
+ * referral progress view and a line that formats the code. invoke casts its three arguments and
+ * hands them to renderContent. renderContent nests column and box nodes by opening groups and
+ * nodes, then closing them in reverse order. Both layouts read codeState and flag.
  */
 package app.voucher
 
@@ -104,12 +104,24 @@
      * image's gesture handler.
      */
     val codeState: MutableState<String>
+    /**
+     * In kind 0, this is the length of the longest code that can be applied, counted on the text
+     * as it stands in the field, spaces included. 0 means that there is no limit. Kind 1 has no
+     * field to type into and always stores 0.
+     */
+    val maxLength: Int
 
     /**
      * Sets kind 0. renderContent casts onApply to a function taking the entered String and casts
      * onClose to a function taking no arguments.
-     */
-    constructor(flag: Int, onApply: Function1<*, *>, onClose: Function0<*>, codeState: MutableState<String>) {
+     *
+     * A positive maxLength adds a counter below the field. A longer code stays in the field
+     * uncut, but it puts the field into its error state and disables the apply button. A negative
+     * maxLength fails with an IllegalArgumentException.
+     */
+    constructor(flag: Int, onApply: Function1<*, *>, onClose: Function0<*>, codeState: MutableState<String>, maxLength: Int = 0) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        this.maxLength = maxLength
         kind = 0
         this.flag = flag
         primary = onApply
@@ -126,6 +138,15 @@
         this.flag = flag
         secondary = code
         this.codeState = codeState
+        maxLength = 0
+    }
+
+    /**
+     * Tells whether entered is longer than the limit. A code of exactly maxLength characters is
+     * still accepted, and without a limit no code is too long.
+     */
+    private fun exceedsLimit(entered: String): Boolean {
+        return maxLength > 0 && entered.length > maxLength
     }
 
     /**
@@ -239,7 +260,7 @@
                 }
                 ListActionHandler.applyUpdate(impl, boxContent, impl, zero, 2058660585)
                 // This one value of 16 is used for the header paddings, the first spacer, and the
-                // insets of the label, field and button. Changing it moves all of them.
+                // insets of the label, field, counter and button. Changing it moves all of them.
                 val padding = 16f
                 val titleModifier = boxScope.align(Paddings.padding(emptyModifier, 0.0f, padding, 0.0f, 0.0f, 13), Alignments.center)
                 val title = ComposeHelpers.stringResource(2132019490, impl)
@@ -266,7 +287,8 @@
                 Paddings.spacer(Sizes.height(emptyModifier, padding), impl)
                 TextKt.text("Voucher code", Paddings.paddingSymmetric(emptyModifier, padding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body2Primary, impl, 54, 1572864, 65532)
                 // Spacers of 16, 8, 24 and 36 follow the header, the label, the field and the
-                // button, in that order.
+                // button, in that order. When maxLength sets a limit, the counter line comes
+                // between the field and the spacer of 24.
                 Paddings.spacer(Sizes.height(emptyModifier, 8f), impl)
                 val fieldModifier = Paddings.paddingSymmetric(fillMaxSize, padding, 0.0f, 2)
                 // The field shows codeState's current value on each pass, and its edits go to
@@ -278,9 +300,14 @@
                 val fieldColors = TextFieldDefaults.colors(backgroundColor, primaryColor, 0L, 0L, 0L, impl, 2147481343)
                 val keyboardOptions = KeyboardSettings(1, 0, 27)
                 val flagValue = flag
-                // Any nonzero flag marks the field as in error. For example, a flag of 0 gives
-                // false, while 1 or -1 gives true.
-                val isError = flagValue != 0
+                // The length is checked on every pass against the value shown in the field. The
+                // text itself is never cut, because a shortened code would look valid and still
+                // be refused.
+                val tooLong = exceedsLimit(value)
+                // Any nonzero flag marks the field as in error, and so does a code that is too
+                // long. For example, a flag of 0 gives false for a code within the limit, while 1
+                // or -1 gives true for any code.
+                val isError = flagValue != 0 || tooLong
                 impl.startReplaceableGroup(-916670069)
                 // The setter is built from codeState only when nothing is remembered yet. Unlike
                 // the close and apply handlers, it has no change check, so later passes keep the
@@ -295,6 +322,18 @@
                 // The supporting content is wrapped in a composable lambda under a fixed key. It
                 // receives flagValue, so it reads the same flag as isError.
                 OutlinedTextFieldKt.outlinedTextField(value, onValueChange, fieldModifier, false, false, null, VoucherComposables.label, null, null, null, null, null, ComposableLambdas.create(impl, 1944908019, SupportingTextContent(flagValue, 1)), isError, null, keyboardOptions, null, true, 0, 0, null, fieldShape, fieldColors, impl, 1573296, 12779904, 0, 1920952)
+                // The counter has a group of its own, opened on every pass, so that the content
+                // after it keeps its position whether or not a limit is set. Without a limit the
+                // group stays empty.
+                impl.startReplaceableGroup(-916645218)
+                if (maxLength > 0) {
+                    // Shows the used and the allowed length, for example "5/8". It may go past
+                    // the limit, as in "9/8", which explains the error state of the field.
+                    val counterText = "${value.length}/$maxLength"
+                    val counterModifier = Paddings.padding(emptyModifier, padding, 4f, padding, 0.0f, 8)
+                    TextKt.text(counterText, counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body2Primary, impl, 48, 1572864, 65532)
+                }
+                impl.end(false)
                 Paddings.spacer(Sizes.height(emptyModifier, 24f), impl)
                 // The button is padded, held to a minimum height of 44, and then chained with the
                 // width modifier through wrap.
@@ -314,10 +353,12 @@
                 }
                 val onApplyClick = rememberedApply as Function0<Unit>
                 impl.end(false)
-                // The enabled state follows hasCode, so a field holding only spaces, such as "
-                // ", leaves the button disabled. Its label comes from
+                // The enabled state needs hasCode, so a field holding only spaces, such as "
+                // ", leaves the button disabled. A code that is too long disables it as well,
+                // until the user shortens it. The button's label comes from
                 // VoucherComposables.buttonContent.
-                ComposeHelpers.button(onApplyClick, buttonModifier, hasCode, buttonShape, buttonColors, null, null, null, null, VoucherComposables.buttonContent, impl, 805306416, 480)
+                val canApply = hasCode && !tooLong
+                ComposeHelpers.button(onApplyClick, buttonModifier, canApply, buttonShape, buttonColors, null, null, null, null, VoucherComposables.buttonContent, impl, 805306416, 480)
                 Paddings.spacer(Sizes.height(emptyModifier, 36f), impl)
                 // These end calls close, in reverse order, the groups and the node opened for the
                 // outer column. Their count must match the start calls above, or the composer's
